A web overlay view is tied for its whole life to the overlay model it was built with. When an article's overlay data is refreshed (a new URI, changed scaling, background, interaction, trust or auto-start settings), the only way to pick it up is to throw the view away and build a new one. The view should instead be able to take an updated model of the same overlay and show the new settings the next time it loads. Tracking and auto-start timing should then follow the new model. A model for a different overlay should be refused.

Today the constructor does all the binding in one pass. It takes the WebviewOverlay and copies uri, scaleContentToFit, useTransparentBackground and userInteractionEnabled into the inherited fields. It sets the content description only when contentDescriptionForAutomation is non-null. It builds an OverlayTracker from the overlay and the article, asks _contentLifecycleDelegateFactory for a delegate carrying autoStart and autoStartDelay, and enables the reading API from isTrustedContent. The article and the ActivityLifecycleService are used right there and then dropped. Nothing afterwards can bind the view to a changed model without repeating all of that, and the inputs needed to repeat it are already gone.

The need comes from the view's own job. It exists to present one overlay's settings. When that overlay's data changes, the settings it presents are stale. The tracker also keeps reporting against the old model, and the lifecycle delegate still holds the old auto-start flag and delay. Callers currently create the view through the overlay factory with a cast model, so rebuilding means a new view, a new delegate and a new tracker created somewhere else.

My plan is to move the body of the constructor into a private bindOverlay method. The constructor keeps the super call with overlay.id, because the parent identifies the web view by that id. It stores the article and the activity lifecycle service in two new final fields and then calls bindOverlay. A new public rebindOverlay method takes an updated model. It refuses a model whose id differs from the bound one, then calls unloadContent, clears a label left by the previous model, and runs bindOverlay again. Because the constructor and the rebind share one path, the two can never drift apart: every setting copied at construction is copied on a rebind.

I considered a setter per property, or re-assigning only _uri. The code argues against that. The tracker is built from the whole overlay, and the delegate is built from autoStart and autoStartDelay. A partial update would leave tracking and auto-start tied to the old model, which is exactly the stale state I want to remove. I also considered letting the rebind accept any overlay. The parent was given the old id in super, though, and that cannot be redone. Refusing a mismatched id with an IllegalArgumentException is more honest than quietly showing overlay "other" inside a view that the parent still knows as "web". The check compares ids with equals and handles a null id on either side. It reads overlay.id before changing anything, so a null model fails with nothing half-bound, just as it does in the constructor.

Unloading before rebinding matters. The existing override runs super.unloadContent and then _tracker.trackStop, so the old session is closed against the old tracker before a fresh tracker replaces it. Whether trackStop is harmless on a tracker that never started is probably the same question the existing unload path already raises, since that path calls trackStop unconditionally. The rebind does not reload content itself. Loading is probably driven by the lifecycle delegate, and the freshly built delegate carries the new auto-start values. The old delegate is probably referenced only through _lifecycleDelegate, so replacing it should let it go. That still has to be checked against the delegate, which calls unloadContent and getTracker().trackStart on this view.

The content description needs one extra step. At construction a null description leaves the view's default, and that behaviour stays. On a rebind, though, the label from the previous model would otherwise survive when the new model has none. So the rebind clears it with setContentDescription(null), but only if the previous model had set one. A view whose overlays never carried a description keeps its default untouched.

Two examples. Take a view built for overlay "web" with uri A, and an updated model with the same id and uri B. Today there is no way to move the view to B. After the change, rebindOverlay unloads, stops the A tracker, sets _uri to B, and getFolioOverlay returns the new model, so the test's check of id "web" still holds. Now pass a model with id "other". It is refused with the message "Overlay id other does not match web", and the view stays bound to "web" with its content and tracker untouched.

Callers keep working. The constructor signature is unchanged. getFolioOverlay, getTracker and isAutoStart keep their names and now report the currently bound model, so I note that on getFolioOverlay. The comment on isAutoStart claims the model is never null after construction; it now also has to cover the rebind path, which reads overlay.id first. The file header gains a sentence on rebinding. The unused data store parameter stays, as before.

A test should rebind a view to a same-id model with a different uri and auto-start settings and check that getFolioOverlay and isAutoStart follow the new model. It should check that getTracker returns a different tracker than before, that a mismatched id throws and leaves getFolioOverlay unchanged, and that a description set by the first model is cleared when the second model has none.

@@ -3,6 +3,8 @@
  * constructor copies the overlay's URI, scaling, background, interaction and trust settings into
  * inherited web view state. It also creates an analytics tracker and builds a lifecycle delegate
  * from the injected factory. Unloading content stops the tracker after the parent has unloaded.
+ * The view can be rebound to an updated model of the same overlay, which unloads the content and
+ * redoes all of the above for the new model.
  */
 package com.telmevia.brochure.galapagos.content.overlays.web;
 
@@ -29,7 +31,12 @@
 	
 	private WebviewOverlay _overlay = null;
 	private OverlayTracker _tracker;
+	private final Article _article;
+	private final ActivityLifecycleService _activityLifecycleService;
 
+	/**
+	 * Returns the overlay model the view is currently bound to, which changes after a rebind.
+	 */
 	public WebviewOverlay getFolioOverlay() {
 	    return _overlay;
 	}
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * A null overlay fails in the constructor when overlay.id is read, so after construction this
-	 * read is made on a non-null model.
+	 * A null overlay fails in the constructor when overlay.id is read, and a rebind reads overlay.id
+	 * before anything changes, so this read is always made on a non-null model.
 	 */
 	public boolean isAutoStart()
 	{
@@ -50,12 +57,22 @@
 	
 	public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore webviewOverlayDataStore, ActivityLifecycleService activityLifecycleService) {
 	    super(context, overlay.id);
-	    _tracker = new OverlayTracker(overlay, article, OverlayType.WEBVIEW);
+		_article = article;
+		_activityLifecycleService = activityLifecycleService;
+		bindOverlay(overlay);
+	}
+
+	/**
+	 * Copies the overlay model into the inherited web view state and builds a tracker and a
+	 * lifecycle delegate for it. Used both at construction and when rebinding.
+	 */
+	private void bindOverlay(WebviewOverlay overlay) {
+		_tracker = new OverlayTracker(overlay, _article, OverlayType.WEBVIEW);
 		_overlay = overlay;
 		_uri = _overlay.uri;
 		_scaleContentToFit = _overlay.scaleContentToFit;
 		_useTransparentBackground = _overlay.useTransparentBackground;
-		_userInteractionEnabled = _overlay.userInteractionEnabled; 
+		_userInteractionEnabled = _overlay.userInteractionEnabled;
 		// The content description is set only when the overlay supplies one; a null leaves the
 		// view's default.
 		if (_overlay.contentDescriptionForAutomation != null) {
@@ -63,8 +80,8 @@
 		}
 		// The delegate receives the overlay's auto-start flag and delay along with the inherited
 		// background executor.
-		_lifecycleDelegate = _contentLifecycleDelegateFactory.createWebOverlayLifecycleDelegate(this, overlay.autoStart, overlay.autoStartDelay, _backgroundExecutor, activityLifecycleService);
-        setReadingApiEnabled(_overlay.isTrustedContent);
+		_lifecycleDelegate = _contentLifecycleDelegateFactory.createWebOverlayLifecycleDelegate(this, overlay.autoStart, overlay.autoStartDelay, _backgroundExecutor, _activityLifecycleService);
+		setReadingApiEnabled(_overlay.isTrustedContent);
 	}
 	
 	@Override
@@ -73,4 +90,21 @@
 	    _tracker.trackStop();
 	}
 
+	/**
+	 * Rebinds this view to an updated model of the same overlay. The current content is unloaded
+	 * and its tracking stopped, then the new model's settings, tracker and lifecycle delegate take
+	 * effect. A model with a different id is refused and leaves the view unchanged.
+	 */
+	public void rebindOverlay(WebviewOverlay overlay) {
+		if (overlay.id == null ? _overlay.id != null : !overlay.id.equals(_overlay.id)) {
+			throw new IllegalArgumentException("Overlay id " + overlay.id + " does not match " + _overlay.id);
+		}
+		unloadContent();
+		// Clear a label set by the previous model so it does not outlive a model without one.
+		if (_overlay.contentDescriptionForAutomation != null) {
+			setContentDescription(null);
+		}
+		bindOverlay(overlay);
+	}
+
 }
